When a passenger is converted to DorvotiaPassengersEntity, every field is copied twice, and the second copy silently overrides the first. A wrong or swapped value in one copy can therefore be hidden by the other, or can replace a correct value, and the compiler says nothing. The list conversion has a similar weak spot: it casts its argument to the type already declared. Each field should be mapped once, in a form where a mix-up is easy to see and the compiler can help. Results for existing callers must stay the same, and the comments must match.

mapFrom currently builds the entity in two passes. It first passes nineteen values to the DorvotiaPassengersEntity constructor by position, from paxFullNameBookingRef to isIEBaggageTagged. It then runs an apply block that assigns the same nineteen values again by property name. Both passes read from the same passenger and pair the same fields, so the entity that comes out today is correct. The weakness is in how the mapping is written, not in a wrong value that it produces now.

The cause of the problem is that two full lists describe one mapping, and the second always wins. The KDoc admits this when it says that the two lists have to stay in step. Nothing enforces that rule. A mistake in the constructor arguments is repaired by the apply block, so it stays unnoticed. A mistake in the apply block overwrites a value that the constructor call had right. In neither case does the compiler object, as long as the types fit.

Take a passenger whose firstName is "First" and whose lastName is "Last". Under the present lines the constructor receives "First" as its third argument and "Last" as its seventh, and the apply block then writes both again, so the entity holds "First" and "Last". Under the new lines the constructor receives firstName = "First" and lastName = "Last" once, and the entity holds the same two values. The ordinary case is unchanged.

Now suppose that somebody swaps those two values in the positional list by accident. If both properties have the same type, which is probable, the code compiles. The entity is created with "Last" as its firstName, and the apply block corrects it a moment later. The error then lies dormant until the apply block is tidied away. With one list of named arguments, the same slip would have to read firstName = passenger.lastName, which a reviewer can spot on that line alone.

I want to keep the constructor call and drop the apply block, rather than the reverse. Assigning only through properties would need an entity that can be created without arguments, and I have no reason to assume that such a constructor exists. Dropping the apply block and leaving the arguments positional would remove the duplication, but it would also remove the only place in mapFrom where the fields are matched by name. Nineteen bare values in a row are hard to check by eye, so the names should move into the constructor call.

Named arguments have one precondition: the constructor parameters must carry the same names as the properties that the apply block assigns today. That is probably so, because a Room entity in Kotlin normally declares its columns as constructor properties, but it should be checked against the entity class. The check is cheap, since a differing name fails to compile instead of storing something wrong. The same look should confirm that no property has a setter that does more than store its value, because the second assignment would then have an effect of its own.

The compiler also becomes more useful when a field is added. A new constructor parameter without a default value stops mapFrom from compiling until it is supplied, and the new parameter's position no longer matters to the existing arguments. A parameter with a default can still be forgotten, so the comment should not promise more than that. The file header still has to tell maintainers to extend both mapFrom and mapTo, but it should no longer mention an apply block.

mapToList has a smaller version of the same weakness. Its parameter is already declared as List<DorvotiaPassengersEntity>, and the statement before the loop casts it to exactly that type and discards the result. The cast does nothing today. If the declared element type were ever changed by mistake, however, the cast would let the loop go on treating the elements as entities, with at most a warning about an unchecked cast. Without it, the call to mapTo would be checked against the declared type. The sentence in the KDoc that explains the cast has to go as well.

Callers should notice nothing. StorageImpl calls mapFrom with a passenger and mapToList with the list that the DAO returns, and both signatures stay as they are. mapFrom still returns a new DorvotiaPassengersEntity built from the same nineteen properties. mapToList still creates an ArrayList presized to the input and fills it in input order, so an empty list still gives an empty list.

A test should fill a Passenger with a distinct value in every field, as far as the types allow, and compare each property of the entity that mapFrom returns. Distinct values matter most for neighbouring fields that share a type, because equal values would conceal a swap. Boolean fields offer only two values, so flags such as isBagCheckedIn and isIEBaggageTagged need a second passenger with the opposite combination. For mapToList, a list of two different entities is enough to pin down the order, together with an empty list.

@@ -4,7 +4,7 @@
  * sort position, journey, seat, sequence and bag tag counts. mapToList delegates each element to
  * mapTo, so the entity-to-model mapping lives in one place, while mapFrom has its own mapping.
  * Both directions carry the same nineteen fields. A field added to either type has to be added to
- * mapFrom's constructor call, to its apply block and to mapTo.
+ * mapFrom's constructor call and to mapTo.
  */
 package com.callarix.flow_storage.mapper
 
@@ -18,62 +18,41 @@
 
     /**
      * The result is presized to the input length and keeps the input order, and an empty list
-     * yields an empty list. The cast below only restates the declared type.
+     * yields an empty list.
      */
     override fun mapToList(to: List<DorvotiaPassengersEntity>): List<Passenger> {
         val listFrom = ArrayList<Passenger>(to.size)
-        to as List<DorvotiaPassengersEntity>
         to.forEach { listFrom.add(mapTo(it)) }
         return listFrom
     }
 
     /**
-     * All nineteen values are passed positionally, in the order of the entity constructor. The
-     * apply block then assigns the same values again by name, so the two lists have to stay in
-     * step when a field changes.
+     * All nineteen values are passed by name, so a mix-up between two fields shows on its own line
+     * and the order here does not have to follow the entity constructor. Leaving out a parameter
+     * that has no default value does not compile.
      */
     override fun mapFrom(passenger: Passenger): DorvotiaPassengersEntity {
         return DorvotiaPassengersEntity(
-            passenger.paxFullNameBookingRef,
-            passenger.id,
-            passenger.firstName,
-            passenger.personTypeCode,
-            passenger.title,
-            passenger.personType,
-            passenger.lastName,
-            passenger.checkedIn,
-            passenger.isBagCheckedIn,
-            passenger.totalBagsCount,
-            passenger.multipleBagCheckedCount,
-            passenger.bookingReference,
-            passenger.paxSortPosition,
-            passenger.journey,
-            passenger.seatNumber,
-            passenger.sequenceNumber,
-            passenger.passengerNameReference,
-            passenger.bagTagPrintedCount,
-            passenger.isIEBaggageTagged
-        ).apply {
-            paxFullNameBookingRef = passenger.paxFullNameBookingRef
-            this.id = passenger.id
-            this.firstName = passenger.firstName
-            this.personTypeCode = passenger.personTypeCode
-            this.title = passenger.title
-            this.personType = passenger.personType
-            this.lastName = passenger.lastName
-            this.checkedIn = passenger.checkedIn
-            this.isBagCheckedIn = passenger.isBagCheckedIn
-            this.totalBagsCount = passenger.totalBagsCount
-            this.multipleBagCheckedCount = passenger.multipleBagCheckedCount
-            this.bookingReference = passenger.bookingReference
-            this.paxSortPosition = passenger.paxSortPosition
-            this.journey = passenger.journey
-            this.seatNumber = passenger.seatNumber
-            this.sequenceNumber = passenger.sequenceNumber
-            this.passengerNameReference = passenger.passengerNameReference
-            this.bagTagPrintedCount = passenger.bagTagPrintedCount
-            this.isIEBaggageTagged = passenger.isIEBaggageTagged
-        }
+            paxFullNameBookingRef = passenger.paxFullNameBookingRef,
+            id = passenger.id,
+            firstName = passenger.firstName,
+            personTypeCode = passenger.personTypeCode,
+            title = passenger.title,
+            personType = passenger.personType,
+            lastName = passenger.lastName,
+            checkedIn = passenger.checkedIn,
+            isBagCheckedIn = passenger.isBagCheckedIn,
+            totalBagsCount = passenger.totalBagsCount,
+            multipleBagCheckedCount = passenger.multipleBagCheckedCount,
+            bookingReference = passenger.bookingReference,
+            paxSortPosition = passenger.paxSortPosition,
+            journey = passenger.journey,
+            seatNumber = passenger.seatNumber,
+            sequenceNumber = passenger.sequenceNumber,
+            passengerNameReference = passenger.passengerNameReference,
+            bagTagPrintedCount = passenger.bagTagPrintedCount,
+            isIEBaggageTagged = passenger.isIEBaggageTagged
+        )
     }
 
     /**
